The ad dialog's auto-close countdown starts once in onCreate and keeps running no matter what happens to the screen. If the user switches away, the countdown still runs out in the background, so the ad may be gone before anyone has seen it for the configured time. If the screen is recreated, for example on rotation, the full time starts over. The screen should stay visible for the configured number of seconds of actual foreground time: the countdown should pause while the screen is in the background and resume afterwards, and the time already spent should carry over when the screen is recreated.

Today onCreate reads the ad, fills the views, turns adInfo.adConfig.time into milliseconds (falling back to 3 seconds when the value is zero or negative), and immediately schedules a Runnable on a new CountdownTimer that calls closeSelf, which calls closeDialog. The only other place the timer is touched is onDestroy, where it is cancelled with timer.cancel(null) and set to null. Nothing else in the lifecycle knows the countdown exists.

That leaves two gaps that follow directly from the purpose of this screen, which is to keep an ad in front of the user for a fixed time. The first gap is backgrounding. If the user presses home, or another activity covers this one, the delay keeps running. With a configured time of 5, a user who leaves after 2 seconds and comes back 10 seconds later finds the screen already closed, because the timer fired at 5000 ms while nobody was looking. The second gap is recreation. onCreate ignores savedInstanceState, so a rotation 4 seconds into a 5-second countdown schedules a fresh 5000 ms delay. In total the screen then stays up for 9 seconds.

What I want is a countdown measured in resumed time. The natural anchors are onResume and onPause. Starting the countdown in onResume and stopping it in onPause covers both the first show and every return from the background with one path. Saving the unspent time in onSaveInstanceState and reading it back in onCreate covers recreation. I considered keeping the schedule in onCreate and only cancelling in onPause. That would still need a restart in onResume, and the first show would then follow a different code path from later resumes. Moving the start entirely into onResume is simpler and means there is exactly one place that schedules.

To know how much time is left at pause, I need the moment the current schedule began. CountdownTimer only shows schedule and cancel here, so I can't ask it for its remaining delay. I record SystemClock.elapsedRealtime() when scheduling and subtract it when pausing. elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the wall clock can't stretch or shrink the countdown. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The state lives in two new fields. remainingMillis holds the milliseconds still owed. It is set in onCreate from the config or from saved state, and reduced each time a running countdown is paused. countdownStartedAt holds the elapsedRealtime of the current schedule and only means something while timer is non-null. A private helper, currentRemainingMillis, returns remainingMillis unchanged when no timer runs. Otherwise it returns remainingMillis minus the time spent since countdownStartedAt, floored at zero. The floor matters because the close Runnable itself causes a pause: closeDialog calls finish, onPause follows, and the subtraction can come out a few milliseconds negative.

Starting and stopping go into two private methods, startCountdown and pauseCountdown. The existing anonymous Runnable moves unchanged into startCountdown, with its comment, and is scheduled with remainingMillis instead of time * 1000L. startCountdown does nothing if a timer already exists, so a stray double resume can't stack two schedules. If nothing is left, it calls closeDialog at once, so a screen recreated at the very end of its time still closes with the usual fade instead of hanging. pauseCountdown does nothing when no timer runs. Otherwise it stores the current remaining time, cancels the timer with the same timer.cancel(null) call onDestroy uses, and drops it. Each resume then creates a new CountdownTimer rather than reusing a cancelled one. That is the safe assumption for a timer whose cancel semantics I only know from this file.

onResume returns early when adInfo is null or the activity is finishing. With no ad, onCreate has already called closeDialog, and scheduling a close for a screen that is going away would be pointless. onPause just calls pauseCountdown. onSaveInstanceState puts the value of currentRemainingMillis under a new key, and only when an ad is present. Using currentRemainingMillis rather than the raw field matters on older platform versions. There onSaveInstanceState can run before onPause, while the timer is still running, and the raw field would still hold the time from before the last resume.

In onCreate the time calculation and its fallback stay exactly as they are. The result goes into remainingMillis instead of straight into a schedule. When savedInstanceState carries the key, the saved value replaces it, clamped between zero and the configured total. A corrupted or larger value then can't make the screen stay longer than the ad asks for. The comment about seconds and the 3-second fallback stays true. I extend it to say that a recreated screen continues with what it had left, and I add a line saying the countdown starts in onResume.

onDestroy keeps its existing cancel block. Because onPause runs first whenever the screen has been resumed, timer is normally already null there, but the check does no harm and still covers any path where a timer survives. The class header comment currently says onCreate schedules closeDialog and that onDestroy cancels the timer. That is now incomplete, so I rewrite it to describe the pause, resume and saved-state behaviour. The timer field comment says the timer is created only after the ad is found. It is now created on each resume and cleared on each pause, so that comment changes too.

Walking through the examples under the new code: with time 5 and no interruption, onResume schedules 5000 ms and the screen closes 5 seconds after it appears, the same as today apart from the few milliseconds between onCreate and onResume. Leaving after 2 seconds pauses with remainingMillis at 3000. Coming back 10 seconds later schedules 3000 ms, so the ad gets its full 5 seconds of foreground time. Rotating 4 seconds in saves 1000. The new instance reads 1000, which is within the 0 to 5000 clamp, and closes one second after it reappears. A config time of 0 still means 3000 ms, exactly as now.

Callers only start this activity with an intent built against the class, so nothing they rely on changes. The extra key, the layout, closeSelf and the public stub methods stay as they are. The new saved-state key is local to this screen's instance state. No server or stored data depends on it, and an older saved bundle without it simply falls back to the configured time.

A test should pin down the following. A full uninterrupted run closes after the configured time. Pausing partway and resuming closes after the remaining time rather than the total, and does not close at all while paused. A recreated activity with a saved value of zero closes immediately. A saved value above the configured total is capped at the total. Pausing twice, or resuming twice, neither loses time nor schedules two closes.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog-styled screen for an ad detail passed in the intent, with a title, a tip, a
  * spinning circle and an optional gift icon, and closes itself after a countdown. onCreate reads
- * the ad, binds and fills the views, then schedules closeDialog after the ad config's time in
- * seconds; a missing ad closes the screen at once. Back presses are blocked, so the timer is the
- * only exit shown here. onDestroy stops the animation and cancels the timer.
+ * the ad, binds and fills the views, then works out the countdown from the ad config's time in
+ * seconds; a missing ad closes the screen at once. The countdown runs only while the screen is
+ * resumed: onPause stops it and keeps the time left, onResume goes on from there, and a screen
+ * recreated from saved state goes on with the time it had left. Back presses are blocked, so the
+ * timer is the only exit shown here. onDestroy stops the animation and cancels any timer still
+ * running.
  */
 package sdk.client.core.module.popwindow.adpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +44,25 @@
     private TextView titleText;
     private TextView tipText;
     /**
-     * Created only after the ad is found, so it is null when the screen closes early, and
+     * Key under which the unspent part of the countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    /**
+     * Created in startCountdown each time the screen is resumed with an ad, and dropped again in
+     * pauseCountdown, so it is null when the screen closes early or is in the background;
      * onDestroy checks for that.
      */
     private CountdownTimer timer;
+    /**
+     * Milliseconds still left on the countdown. Set in onCreate from the ad config or from the
+     * saved state, and reduced in pauseCountdown by the time the screen spent in front.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown was scheduled; only meaningful while timer
+     * is not null.
+     */
+    private long countdownStartedAt;
     /**
      * Null when the extra is missing or is not an AdDetail, which makes onCreate close the screen.
      */
@@ -82,12 +101,86 @@
         stubText(-1985027528, 45093691, -81241877, -1014111751720428107L);
 
         // Seconds from the ad config; zero or a negative value falls back to 3. For example, 5
-        // gives a 5000 ms delay and 0 gives 3000 ms.
+        // gives a 5000 ms delay and 0 gives 3000 ms. A screen recreated from saved state goes on
+        // with the time it had left, never more than the configured total.
         int time = adInfo.adConfig.time;
         if (time <= 0) {
             time = 3;
         }
         stubText(1915521025, -1264141310, -401344399, 6714086838638790351L);
+        long totalMillis = time * 1000L;
+        remainingMillis = totalMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            remainingMillis = Math.max(0L, Math.min(totalMillis, saved));
+        }
+        // The countdown itself starts in onResume, so it only runs while the screen is in front.
+        stubText(-478700368, -474786, 5881056, 7111052832639471330L);
+        stubFlagText(true, 0.3580122992809094d, 891739681);
+    }
+
+    /**
+     * overridePendingTransition called right after finish applies the fade to this exit.
+     */
+    private void closeDialog() {
+        finish();
+        stubFlagText(false, 0.7395994699896699d, 1032931158);
+        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    @Override    public void onResume() {
+        super.onResume();
+        // No ad means onCreate has already closed the screen.
+        if (adInfo == null || isFinishing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so the time left is worked out from a
+        // countdown that may still be running.
+        if (adInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override    public void onDestroy() {
+        super.onDestroy();
+        stubFlagText(true, 0.2299932249671749d, 1573101524);
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+        if (timer != null) {
+            timer.cancel(null);
+            stubStep();
+            timer = null;
+        }
+    }
+
+    public static void closeSelf(VideoDialogActivity self) {
+        self.closeDialog();
+    }
+
+    /**
+     * Schedules closeDialog after what is left of the countdown. With nothing left, the screen
+     * closes at once with the same fade. A countdown that is already running is left alone.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer = new CountdownTimer();
         // The task closes the screen with the same fade used when no ad is found.
         timer.schedule(new Runnable() {
@@ -105,35 +198,33 @@
             public static String label(float ratio, long seed) {
                 return "yegr";
             }
-        }, time * 1000L);
-        stubText(-478700368, -474786, 5881056, 7111052832639471330L);
-        stubFlagText(true, 0.3580122992809094d, 891739681);
-    }
-
-    /**
-     * overridePendingTransition called right after finish applies the fade to this exit.
-     */
-    private void closeDialog() {
-        finish();
-        stubFlagText(false, 0.7395994699896699d, 1032931158);
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
-    }
-
-    @Override    public void onDestroy() {
-        super.onDestroy();
-        stubFlagText(true, 0.2299932249671749d, 1573101524);
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
-        if (timer != null) {
-            timer.cancel(null);
-            stubStep();
-            timer = null;
-        }
-    }
-
-    public static void closeSelf(VideoDialogActivity self) {
-        self.closeDialog();
+        }, remainingMillis);
+        stubStep();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left, so onResume can go on from
+     * there.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
+    }
+
+    /**
+     * Time left on the countdown right now, never below zero. While no timer runs this is the
+     * stored remainingMillis.
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long spent = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - spent);
     }
 
 
